When the item_widget layout does not match what the binding expects, the failures are hard to read. A view at list or widget_title with the wrong type, or a root that is not a LinearLayout, ends in a bare cast failure that does not say which ID is at fault. Also, inflating with attachment requested adds the view to the parent before binding is checked, so a broken tree stays attached after the exception. Wrong-type failures should name the ID, the expected class and the class found, and a failed inflate should leave the parent untouched.

Today `bind` runs inside a labelled block. It sets `id`, assigns the result of `ViewBindings.findChildViewById` straight to a `RecyclerView` local and then to a `TextView` local, and casts `rootView` to `LinearLayout` at the end. A missing view breaks out of the block and gets a clear NullPointerException built from `getResourceName(id)`. A view with the wrong type gets no such care. The generic lookup is inferred to the target type, so the cast at the assignment throws a ClassCastException. That exception carries only whatever the runtime writes about the two classes and never the resource name. The root cast behaves the same way. The comments in the method admit these cases exist, but nothing turns them into a useful message.

The second weakness is in `inflate`. It inflates with attachToRoot false, calls `parent.addView(rootView)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets an exception and the parent still holds the orphaned view. The caller only inflates with `attachToParent` false, which is the RecyclerView adapter case, so today's use is not hurt. Any attaching caller would be.

My plan is one private generic helper, `requireView(rootView, id, type)`. It looks the view up as a plain `View`, so inference picks `View` and no hidden cast can fire. It throws the same NullPointerException with the same "Missing required view with ID: " text when the view is null. When `type.isInstance` fails, it throws a ClassCastException that names the resource, the expected class and the actual class. It returns `type.cast(view)` otherwise. `bind` then calls it for `R.id.list` first and `R.id.widget_title` second. It checks `rootView instanceof LinearLayout` last and throws a ClassCastException naming both classes if that check fails. I chose ClassCastException on purpose: it is what callers get today for a wrong type, so anything already catching it keeps working, and only the message improves.

I considered keeping the labelled block and adding `instanceof` checks inside it. That would repeat the resource-name lookup for every view and branch, and it would leave the `id` variable doing two jobs. The helper keeps each view to one line and puts the message format in one place, which matters if the layout grows.

Ordering has to stay exactly as it is. The current code reports a problem with list before it looks at widget_title, and checks the root only after both children are found. With the helper called in that same order and the root check after both calls, every failure that happens today happens at the same point, just with better text. Take a tree where list is missing and widget_title is also missing. Today the message is "Missing required view with ID: " followed by the list resource name, and it stays exactly that. Take a tree where list is a FrameLayout and widget_title is fine. Today the result is a ClassCastException with no ID. Under the new lines the message reads "Wrong type for view with ID: " plus the list resource name, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout".

In `inflate` I move `bind(rootView)` ahead of the attach step and return the stored binding afterwards. On success the result is unchanged: the same root is added to the same parent and the same binding comes back. On failure the exception now leaves before `addView`, so the parent's child count is untouched. The "Needs a non-null parent" remark still holds and stays. A null parent with `attachToParent` true still fails at `addView`, but only after a successful bind. I leave that as it is because guarding it is a separate matter.

The root message has no resource name to give, because the root of this layout may have no ID. So it names the layout and the two classes instead. Calling `getResourceName` only for IDs from `R.id` keeps the existing assumption that these names resolve. The header comment describes the old order in `inflate` and only mentions NullPointerException, so I rewrite it to match the new flow and both exception types.

Tests should pin down several cases:
- With both children missing, the NullPointerException text is unchanged and names list.
- With widget_title missing alone, the message names widget_title.
- A mistyped list throws a ClassCastException whose message contains the list resource name and both class names.
- A FrameLayout root with correct children throws a ClassCastException mentioning LinearLayout.
- `inflate` with `attachToParent` true on a layout that fails to bind leaves the parent's `getChildCount()` as it was.
- A well-formed tree still binds, and the root is attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_widget layout: a LinearLayout root holding a RecyclerView at R.id.list and a
- * TextView at R.id.widget_title. inflate creates the tree, attaches it if asked, and then calls
- * bind. bind looks up list first and widget_title second, and throws NullPointerException naming
- * whichever is missing first.
+ * TextView at R.id.widget_title. inflate creates the tree, binds it, and only then attaches it if
+ * asked, so a tree that fails to bind never reaches the parent. bind looks up list first and
+ * widget_title second, and throws NullPointerException naming whichever is missing first, or
+ * ClassCastException naming the ID with the expected and found view classes when a view has the
+ * wrong type. A root that is not a LinearLayout is reported the same way after both lookups.
  */
 package me.velnodor.android.databinding;
 
@@ -33,34 +35,27 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that the returned view is the item_widget root, not parent.
         final View rootView = inflater.inflate(R.layout.item_widget, parent, false);
+        // Binding comes first so that a tree that fails to bind is never added to parent.
+        final ItemWidgetBinding binding = bind(rootView);
         if (attachToParent) {
             // Needs a non-null parent when attachToParent is true.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
     public static ItemWidgetBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.list;
-            // A view at R.id.list that is not a RecyclerView throws ClassCastException at this
-            // assignment.
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.list);
-            if (listView != null) {
-                id = R.id.widget_title;
-                TextView titleView = ViewBindings.findChildViewById(rootView, R.id.widget_title);
-                if (titleView != null) {
-
-                    // The root must be a LinearLayout or this cast throws ClassCastException.
-                    return new ItemWidgetBinding((LinearLayout) rootView, listView, titleView);
-                }
-            }
+        // list is checked before widget_title, and the root only after both are found.
+        final RecyclerView listView = requireView(rootView, R.id.list, RecyclerView.class);
+        final TextView titleView = requireView(rootView, R.id.widget_title, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view of item_widget, expected "
+                .concat(LinearLayout.class.getName())
+                .concat(" but found ")
+                .concat(rootView.getClass().getName()));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemWidgetBinding((LinearLayout) rootView, listView, titleView);
     }
 
     private ItemWidgetBinding(LinearLayout root, RecyclerView listView, TextView titleView) {
@@ -73,4 +68,24 @@
         return root;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        // Looked up as a plain View so that a wrong type is reported here rather than by a cast.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
 }
